In HigherLowerFragment, the four chip views are spelled out by id in three separate places: where taps are wired and in both ways of enabling or disabling the chips. The cast that digs the card view out of a card holder is likewise written out each time a card is flipped or swapped. Adding or renaming a chip means finding every copy, and a missed one leaves a chip that cannot be tapped or never greys out. Each lookup should be stated once, with betting, chip availability, card flip and card slide behaving exactly as they do today.

The set of chips on this screen is written down three times. The click wiring names tenCoin, twentyCoin, fiftyCoin and one_hundredCoin one after another, and each overload of setCoinsEnabled builds its own list from the same four ids. Nothing ties the three copies together. If a fifth chip were added to the layout and to the wiring only, it could be tapped, but neither overload would ever disable it, and the compiler would not complain.

The click wiring has a second, smaller repetition. Each chip's id appears twice in its own statement: once to find the view that gets the listener, and once inside the listener to find the view whose coin is passed to addBet. A copy-and-paste slip between those two ids would make one chip stake another chip's value. That is hard to spot by eye, because the four statements look almost the same.

The card holders show the same pattern. onPredictionSet takes the dealerCard holder, asks for its first child, casts it to CardView and flips it. renderNewRoundFromExistingDeck repeats that expression for dealerCard and again for playerCard before it starts the slide. The knowledge that a holder's card is its first child therefore sits in three expressions, although it is really one fact about how this fragment uses CardHolder.

I will add two small private functions. coinViews returns the four chip views in their present order, and cardViewIn takes a holder id and returns the first child as a CardView. The wiring and both setCoinsEnabled overloads then iterate over coinViews, while the flip and the swap ask cardViewIn for what they need. The list of ids and the cast each end up in a single place, and the calling code says what it does with the views and no longer how it finds them.

The obvious alternative is to keep the chip views in a property, either lazy or assigned during set-up. I prefer not to, because a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would then keep pointing at the old chips. Looking the views up through requireView on every call matches what both overloads do today. The lookup covers only four views, so I see no reason to trade that safety for a cache.

I also considered folding the two setCoinsEnabled overloads into one. They answer different questions, though: one compares a balance with each chip's value, and the other applies a single flag to all chips. I will leave their loop bodies alone. In particular, the test balance < value.value stays exactly as written, as does the fallback to Chip.ONE_HUNDRED for a view without a chip, so there is no boundary to get wrong by rephrasing the condition.

Take a balance of 50 and a chip whose value is 50. Today the Float overload finds the view in its own list, evaluates 50 < 50 as false and does not disable the chip. With a balance of 40 the comparison is true and disable is called. With the shared list the same views arrive in the same order and meet the same comparison, so both results are unchanged. The only difference is where the list comes from.

A tap on the twenty chip deserves a closer look, because its listener does change slightly. At present the click finds twentyCoin again through requireView and passes that view's coin to addBet. Afterwards the listener holds the view it was attached to and reads coin from it, still at the moment of the click. If the chip on that view was replaced after the wiring, the new one is still used, so the comment above the wiring stays true. The captured view is the very view that received the tap, so it cannot refer to a different chip.

For the cards, cardViewIn keeps firstOrNull together with the unchecked cast, so an empty holder still fails at the same point as before. I do not want to soften that here, since ignoring a missing card would be a change of behaviour. In renderNewRoundFromExistingDeck the dealer card is still resolved before the player card, and both are resolved before the dealer holder is reset. The comment there depends on that order, because the slide has to start while the dealer's card view holds the old card.

Elsewhere in the program a parent fragment checks for HigherLowerFragment by type and a test launches it by type, and neither is affected, since both new functions are private. A useful test would tap each of the four chips and check that the stake grows by that chip's own value. It would also set a balance between two chip values and check which chips are enabled, and play into a second round on the same deck to confirm that the dealer's card moves to the player's slot.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * The card view held by the given CardHolder, which is its first child. Throws if the holder
+     * is empty.
+     */
+    private fun cardViewIn(holderId: Int): CardView =
+        requireView().findViewById<CardHolder>(holderId).children.firstOrNull() as CardView
+
+    /**
+     * Every chip the player can tap, in ascending order. The views are looked up on each call, so
+     * they always belong to the fragment's current view.
+     */
+    private fun coinViews(): List<CoinView> = listOf(
+        R.id.tenCoin,
+        R.id.twentyCoin,
+        R.id.fiftyCoin,
+        R.id.one_hundredCoin
+    ).map { requireView().findViewById<CoinView>(it) }
+
+    /**
      * Moves the game into the prediction phase (its listener then calls onAwaitingPrediction) and
      * reports the total staked so far.
      */
@@ -150,14 +168,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.betButton).setOnClickListener { confirmBet() }
         requireView().findViewById<AppCompatTextView>(R.id.lowerButton).setOnClickListener { setPrediction(Prediction.LOWER) }
         requireView().findViewById<AppCompatTextView>(R.id.higherButton).setOnClickListener { setPrediction(Prediction.HIGHER) }
-        requireView().findViewById<CoinView>(R.id.tenCoin)
-            .setOnClickListener { addBet(requireView().findViewById<CoinView>(R.id.tenCoin).coin) }
-        requireView().findViewById<CoinView>(R.id.twentyCoin)
-            .setOnClickListener { addBet(requireView().findViewById<CoinView>(R.id.twentyCoin).coin) }
-        requireView().findViewById<CoinView>(R.id.fiftyCoin)
-            .setOnClickListener { addBet(requireView().findViewById<CoinView>(R.id.fiftyCoin).coin) }
-        requireView().findViewById<CoinView>(R.id.one_hundredCoin)
-            .setOnClickListener { addBet(requireView().findViewById<CoinView>(R.id.one_hundredCoin).coin) }
+        coinViews().forEach { coinView ->
+            coinView.setOnClickListener { addBet(coinView.coin) }
+        }
     }
 
     /**
@@ -239,8 +252,7 @@
     private fun onPredictionSet() {
         setBettingEnabled (false)
         setPredictionsEnabled (false)
-        (requireView().findViewById<CardHolder>(R.id.dealerCard)
-            .children.firstOrNull() as CardView).flipCard()
+        cardViewIn(R.id.dealerCard).flipCard()
         val outcome = game.round.outcome
         // Let the flip play before showing the result
         ViewUtils.runDelayed(1000L) {
@@ -265,11 +277,7 @@
      * reset, so the start listener reads the dealer card while it still holds the old one.
      */
     private fun renderNewRoundFromExistingDeck() {
-        val dealerCardView =
-            requireView().findViewById<CardHolder>(R.id.dealerCard).children.firstOrNull() as CardView
-        val playerCardView =
-            requireView().findViewById<CardHolder>(R.id.playerCard).children.firstOrNull() as CardView
-        animateCardSwap(dealerCardView, playerCardView)
+        animateCardSwap(cardViewIn(R.id.dealerCard), cardViewIn(R.id.playerCard))
         requireView().findViewById<CardHolder>(R.id.dealerCard).reset()
         requireView().findViewById<CardHolder>(R.id.dealerCard).addCard(game.round.firstCard)
     }
@@ -305,13 +313,7 @@
      * ONE_HUNDRED.
      */
     private fun setCoinsEnabled(balance: Float) {
-        val coins = listOf(
-            requireView().findViewById<CoinView>(R.id.tenCoin),
-            requireView().findViewById<CoinView>(R.id.twentyCoin),
-            requireView().findViewById<CoinView>(R.id.fiftyCoin),
-            requireView().findViewById<CoinView>(R.id.one_hundredCoin)
-        )
-        coins.forEach { coin ->
+        coinViews().forEach { coin ->
             val value = coin.coin ?: Chip.ONE_HUNDRED
             if (balance < value.value) {
                 coin.disable()
@@ -325,13 +327,7 @@
      * Enables or disables all four coins without regard to the balance.
      */
     private fun setCoinsEnabled(enabled: Boolean) {
-        val coins = listOf(
-            requireView().findViewById<CoinView>(R.id.tenCoin),
-            requireView().findViewById<CoinView>(R.id.twentyCoin),
-            requireView().findViewById<CoinView>(R.id.fiftyCoin),
-            requireView().findViewById<CoinView>(R.id.one_hundredCoin)
-        )
-        coins.forEach {
+        coinViews().forEach {
             if (enabled) {
                 it.enable(ChipState.ENABLED)
             } else {
